The shortening of subtitles and details for items that are not flagged allert is done on raw Java chars. This breaks rows in three ways. If the cut falls inside an emoji or another character outside the Basic Multilingual Plane, half of that character is left behind and shows as garbage. Text full of such characters is cut well before 60 visible characters. A 61- or 62-character text is "shortened" into a 63-character string that hides part of it. The wanted behaviour is to count whole characters, never split one, and never replace a text with something longer. Allert items are unchanged.

Today the adapter shortens the subtitle and the detail in two copied blocks. Each block checks that the text is not null and that the item is not allert. If `length()` is greater than 60, it keeps `substring(0, 60)` and appends "...". Both `length()` and `substring` work in UTF-16 code units, not in the characters a user sees. The header comment and the inline comments promise "60 characters", and that promise only holds for text made entirely of Basic Multilingual Plane characters.

The first problem is splitting. An emoji or a supplementary CJK ideograph takes two chars, a high surrogate followed by a low surrogate. If such a character starts at index 59, `substring(0, 60)` keeps the high surrogate and drops its partner. The TextView then gets a lone surrogate followed by "...", which renders as a replacement box or nothing at all. Take a subtitle made of 59 letters, then one emoji, then 14 more letters. It is 75 chars long, so the old code cuts it and the row shows 59 letters, a broken glyph and "...".

The second problem is counting. A subtitle of 40 emoji is 80 chars but only 40 characters. The old code sees 80, keeps 30 emoji and adds "...", although the text is well inside the 60-character limit the comments describe.

The third problem is the threshold. With `length() > 60` as the only test, a 61-character text becomes 60 characters plus "...", which is 63 characters. That is longer than the original and hides its last character. A 62-character text loses two characters and still grows by one. Only texts longer than 63 characters actually get shorter. That follows from the fixed 60 plus the three dots.

I want one private static helper that both places call. It takes the text and returns what to show. The two blocks are identical except for the getter they use, which is how a fix could end up landing in one and not the other. The helper returns null for null, which keeps today's behaviour of passing null to `setText`. It counts with `codePointCount(0, length())`. It returns the text unchanged when that count is at most 60 plus the length of "...". Otherwise it finds the end of the 60th code point with `offsetByCodePoints(0, 60)` and keeps `substring(0, end)` plus "...". Both methods are plain `java.lang.String`, so no import is needed. Because the cut lands on a code point boundary, a surrogate pair is never split.

I considered a smaller local fix: keep the char arithmetic and step back one position when `charAt(59)` is a high surrogate. That fixes the broken glyph but not the undercounting of emoji-heavy text. It would also have to be written twice or moved into a helper anyway. Counting code points is what the comments already claim the code does, so I make the code match the comments rather than the reverse. I also considered grapheme clusters, such as flags or emoji with skin-tone modifiers built from several code points. Cutting inside such a cluster still gives valid, renderable text, just a simpler glyph. A `BreakIterator` would add weight out of proportion to this row layout, so code points are the line I draw.

The limit and the ellipsis become two private static final constants next to the fields, so the threshold "60 plus the ellipsis" reads as what it is. Neither is visible to other classes, so nothing outside changes. The call sites collapse into a single conditional each: allert items take the getter's value as is, and everything else goes through the helper. Allert items therefore still show their full text. The Grid background, the icon handling and the title are untouched. The adapter is built the same way from the activities and fragments, and `getView(itemPos, null, listView)` from the panel still gets a fully bound row.

Comments need mending. The header comment says subtitle and detail are "cut to 60 characters plus '...'". It should say the cut applies only to text longer than 63 characters and that characters are counted whole. The subtitle comment's worked example, 75 characters becoming 63, stays true, and I extend it to mention that a 62-character text is now shown whole. The detail comment refers to "the same 60-character rule", which I reword to simply "the same rule".

Edge cases: an empty string has zero code points and comes back unchanged. A text of exactly 63 ASCII characters is shown whole where it used to be cut to 60 plus "...". That is the intended change and the only visible difference for plain ASCII text, limited to lengths 61 through 63. A 64-character ASCII text is cut exactly as before. A malformed string that already holds a lone surrogate is handled by the `String` methods, which count an unpaired surrogate as one code point, so nothing throws. `offsetByCodePoints` can only throw when fewer than 60 code points exist, and that is ruled out by the earlier check.

Two worked inputs. The 75-char subtitle with the emoji at index 59 currently yields 59 letters, a lone high surrogate and "...". With the change, its code point count is 74, which exceeds 63, and the 60th code point ends at index 61. The row shows 59 letters, the intact emoji and "...". A 62-letter ASCII subtitle currently yields its first 60 letters plus "..." for 63 characters, and now shows all 62 letters unchanged.

A unit test for the helper should cover at least these cases: null stays null; strings of 63 and 64 ASCII characters on either side of the threshold; the emoji straddling index 59–60, checking that the result ends with the complete pair before "..."; and a run of 40 emoji that must come back untouched. A row-level test with an allert item and a 100-character detail should confirm the full text still reaches the Detail view.

@@ -1,7 +1,8 @@
 /*
  * Binds each ListItems entry to a row inflated from the layout resource given at construction. The
- * title is shown as is. The subtitle and detail are cut to 60 characters plus "..." unless the
- * item is flagged allert, in which case the full text shows and the Grid background takes the
+ * title is shown as is. A subtitle or detail longer than 63 characters is cut to its first 60
+ * characters plus "...", counting whole characters so that none is split, unless the item is
+ * flagged allert, in which case the full text shows and the Grid background takes the
  * item's colorBack. The icon loads from urlImage through UtilWebImage when one is set; otherwise
  * it uses the item's bitmap and is hidden if that bitmap is null.
  */
@@ -29,6 +30,10 @@
     private LayoutInflater inflater;
     private Context        context;
 
+    // Characters of a subtitle or detail kept for items that are not allert, before the ellipsis.
+    private static final int    MAX_TEXT_LENGTH = 60;
+    private static final String ELLIPSIS        = "...";
+
     public ListAdapter(Context context, int resourceId, List objects) {
         super(context, resourceId, objects);
         resource = resourceId;
@@ -51,14 +56,11 @@
 
         TextView txtSubTitle = (TextView) convertView.findViewById(R.id.SubTitle);
 
-        String str = properties.getSubTitle();
-
-        // A null subtitle skips this and is set as null; for example a 75-character subtitle
-        // becomes its first 60 characters plus "..." (63 in all), while allert items keep all 75.
-        if (str != null && !properties.allert) {
-            if (properties.getSubTitle().length() > 60)
-                str = properties.getSubTitle().substring(0, 60) + "...";
-        }
+        // A null subtitle is set as null; for example a 75-character subtitle becomes its first
+        // 60 characters plus "..." (63 in all), a 62-character one is shown whole because the cut
+        // would make it longer, and allert items keep all their text.
+        String str = properties.allert ? properties.getSubTitle()
+                : shorten(properties.getSubTitle());
 
         txtSubTitle.setText(str);
 
@@ -88,19 +90,32 @@
         }
 
         TextView txtDetail = (TextView) convertView.findViewById(R.id.Detail);
-        str = properties.getDetail();
 
-        // Detail follows the same 60-character rule as the subtitle, including showing the full
-        // text for allert items.
-        if (str != null && !properties.allert) {
-            if (properties.getDetail().length() > 60) {
-                str = properties.getDetail().substring(0, 60) + "...";
-            }
-        }
+        // Detail follows the same rule as the subtitle, including showing the full text for
+        // allert items.
+        str = properties.allert ? properties.getDetail() : shorten(properties.getDetail());
 
         txtDetail.setText(str);
 
         return convertView;
     }
 
+    /**
+     * Shortens text to MAX_TEXT_LENGTH characters followed by ELLIPSIS. Characters are counted as
+     * code points, so a character outside the Basic Multilingual Plane (an emoji, for example)
+     * counts once and is never cut in half. Text that the cut would not make shorter is returned
+     * whole, and null is returned as null.
+     */
+    private static String shorten(String text) {
+        if (text == null)
+            return null;
+
+        int length = text.codePointCount(0, text.length());
+        if (length <= MAX_TEXT_LENGTH + ELLIPSIS.length())
+            return text;
+
+        int end = text.offsetByCodePoints(0, MAX_TEXT_LENGTH);
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
 }
